The folder-change response parser throws away most of what the server tells it. Every status other than success is flattened to a single failure value, so callers cannot tell one kind of failure from another. Nothing records whether the answer was to a create, an update or a delete. On top of that, the failure log line says "MoveItems", which names the wrong command. Callers should be able to read the server's own status value and which folder operation was answered, and the log should name the real operation. The existing success and failure results must stay the same.

Today `parse()` walks the document and, for each block whose tag is 467, 469 or 468, hands control to `parseResponse(tag)`. That method loops until the matching end tag and handles three child tags: 460 is the status, 466 is the new sync key and 456 is the new server id. The status is read with `getValueInt()` and stored in `mStatusCode` as 1 if the server sent 1, and as 2 for anything else. Any other status also produces a user log line of the form "Error in MoveItems: " plus the number.

There are two gaps. First, the real status value is thrown away as soon as it is read. A caller that gets 2 from `getStatusCode()` only knows that something failed. It cannot decide whether to retry, resync or give up, because the number that would tell it is never kept. Second, the parser knows which of the three blocks it is inside, since `parse()` dispatches on exactly that tag, but it never records it. A caller that shares one parsing path between create, update and delete has to keep that fact somewhere else. The log message is simply wrong for this parser. It looks like it was carried over from an item-move parser, and it sends anyone reading the user log to the wrong command.

I do not want to change what `getStatusCode()` returns. Existing callers read 1 for success, including the check that a created folder gives 1 together with its new server id and sync key, and they probably branch on 1 versus 2 elsewhere too. So the collapsed value stays exactly as it is. The raw value gets its own accessor, `getServerStatus()`, backed by a new `mServerStatus` field. It starts at 0, matching the "nothing received yet" meaning of `mStatusCode`, and takes whatever integer the status tag held. It is overwritten by a later status tag just as `mStatusCode` is, so the two always describe the same response.

For the operation, the cleanest source is the `endTag` argument of `parseResponse`. `parse()` already passes the block tag there. Recording it at the top of `parseResponse` means a direct caller of that public method also gets a sensible value without a second code path. I considered assigning it in `parse()` only, but then a direct call to `parseResponse` would leave the value stale. I give the three tag values public names, `OPERATION_CREATE` (467), `OPERATION_UPDATE` (469) and `OPERATION_DELETE` (468), so callers can compare `getOperation()` against something readable. `parse()` then uses the same names in its dispatch condition, so the meaning of those numbers is written down in one place. The pairing of tags to operations follows the existing comment, which lists create, update and delete against 467, 469 and 468 in that order.

For the log, a small private `operationName` switch turns the recorded operation into "FolderCreate", "FolderUpdate" or "FolderDelete". It falls back to "ChangeFolder" when `parseResponse` was called with some other end tag. The message keeps its shape, "Error in " plus a name, a colon and the status, so only the command name changes. That is a visible difference in the user log, and it is the one the task asks for.

Take a create block that holds status 1, sync key "sync-2" and server id "folder-9". Today `getStatusCode()` gives 1, `getNewServerId()` gives "folder-9" and `getNewSyncKey()` gives "sync-2". With the new lines those three are unchanged, `getServerStatus()` gives 1 and `getOperation()` gives 467. Now take a block with tag 468 whose status is 4. Today the caller sees only `getStatusCode()` as 2 and the log reads "Error in MoveItems: 4". Afterwards `getStatusCode()` is still 2, `getServerStatus()` is 4, `getOperation()` is 468 and the log reads "Error in FolderDelete: 4".

Some edge cases. If a block contains no status tag at all, `mServerStatus` stays at its previous value, 0 for a fresh parser, but `mOperation` is still set from the block. That is accurate: the server answered that operation without a status. If a document somehow carried several response blocks, every field reflects the last one, which is how `mStatusCode`, `mNewSyncKey` and `mNewServerId` already behave. I am not changing that here. The javadoc of the new getters says "most recent" so nobody expects aggregation. The return value of `parse()` stays `false`, and its comment still points callers to the status accessors, which remains true.

The javadoc of `getStatusCode()` should point at the new raw accessor, so a reader who wonders where the failure detail went finds it. No other comment becomes false. The description of `parseResponse` still says it records status, sync key and server id, and it now also records the operation, so I extend that sentence.

A test should pin down that a created folder still reports 1 through `getStatusCode()` with its server id and sync key. It should also pin down that `getServerStatus()` is 1 and `getOperation()` equals `OPERATION_CREATE` for that input. A second case with a delete root and a non-1 status should show `getStatusCode()` as 2, `getServerStatus()` carrying the exact number, and `getOperation()` equal to `OPERATION_DELETE`. A freshly constructed parser should report 0 for both new accessors.

Nothing outside this class needs to change. The constructor, `parse()` and the three existing getters keep their signatures and results. The only constants added are public names for values the parser already compared against.

@@ -9,9 +9,18 @@
  * Parser class for Exchange Change Folder response.
  */
 public class ChangeFolderParser extends Parser {
+    /** Operation value reported for a Folder Create response. */
+    public static final int OPERATION_CREATE = 467;
+    /** Operation value reported for a Folder Delete response. */
+    public static final int OPERATION_DELETE = 468;
+    /** Operation value reported for a Folder Update response. */
+    public static final int OPERATION_UPDATE = 469;
+
     private final EasSyncService mService;
 
     private int mStatusCode = 0;
+    private int mServerStatus = 0;
+    private int mOperation = 0;
     private String mNewServerId;
     private String mNewSyncKey;
 
@@ -24,7 +33,8 @@
     /**
      * Returns the status code of Change Folder operation. {@code 0} will be returned if this
      * parser has not yet received an acceptable response from the server, {@code 1} on
-     * success and {@code 2} on failure.
+     * success and {@code 2} on failure. The server's own status value is available from
+     * {@link #getServerStatus}.
      */
     public int getStatusCode() {
         return mStatusCode;
@@ -45,14 +55,51 @@
     }
 
     /**
-     * Parses one Change Folder response body and records its status, sync key and server id.
+     * Returns the raw status value sent by the server in the most recent response block, or
+     * {@code 0} if no status has been received yet. Unlike {@link #getStatusCode}, failure
+     * values are passed through unchanged so callers can tell different failures apart.
+     */
+    public int getServerStatus() {
+        return mServerStatus;
+    }
+
+    /**
+     * Returns the tag of the most recently parsed response block. After {@link #parse} this is
+     * one of {@link #OPERATION_CREATE}, {@link #OPERATION_UPDATE} or {@link #OPERATION_DELETE},
+     * or {@code 0} if no response block has been parsed yet.
+     */
+    public int getOperation() {
+        return mOperation;
+    }
+
+    /**
+     * Returns a readable name for the given operation value, used in log messages.
+     */
+    private static String operationName(int operation) {
+        switch (operation) {
+            case OPERATION_CREATE:
+                return "FolderCreate";
+            case OPERATION_UPDATE:
+                return "FolderUpdate";
+            case OPERATION_DELETE:
+                return "FolderDelete";
+            default:
+                return "ChangeFolder";
+        }
+    }
+
+    /**
+     * Parses one Change Folder response body and records its operation, status, sync key and
+     * server id.
      */
     public void parseResponse(int endTag) throws IOException {
+        mOperation = endTag;
         // Reads child tags until END (3) or the given end tag, so one call consumes exactly one
         // response block.
         while (nextTag(endTag) != 3) {
             if (tag == 460) {
                 int status = getValueInt();
+                mServerStatus = status;
                 // Any status other than 1 counts as failure (2); a later status tag overwrites an
                 // earlier one.
                 if (status == 1) {
@@ -61,7 +108,7 @@
                     mStatusCode = 2;
                 }
                 if (status != 1) {
-                    mService.userLog("Error in MoveItems: " + status);
+                    mService.userLog("Error in " + operationName(mOperation) + ": " + status);
                 }
             } else if (tag == 466) {
                 mNewSyncKey = getValue();
@@ -80,7 +127,7 @@
         // and anything else is skipped.
         while (nextTag(0) != 3) {
             // Folder create, update and delete responses
-            if (tag == 467 || tag == 469 || tag == 468) {
+            if (tag == OPERATION_CREATE || tag == OPERATION_UPDATE || tag == OPERATION_DELETE) {
                 parseResponse(tag);
             } else {
                 skipTag();
